Every plain list screen (fans, follows, friends, black list, records and the rest) shows only the first page of its API, at most 20 rows by default, and nothing more ever appears. Someone with 50 fans sees 20 and has no way to reach the others. The lists should keep loading the following pages as the user scrolls to the bottom, and stop once the server runs out. A reload, such as the one the black list screen starts itself, should still begin again from the first page and replace what is shown. Row clicks must keep opening the row that was tapped.

Today the base class sends one request per load. loadList calls the API with buildParams(), which by default holds "_request_id" as "0" and "_rows" as "20". On success it clears both items and lines and fills them from data.list. The class comment says it plainly: one list filled from the first page. Nothing ever asks for a second page, so any list longer than the page size is silently cut off. That is the gap I want to close, and it belongs in the base class because every subclass inherits the same limit.

I read the default parameters as a paging request: a zero-based page in "_request_id" and a page size in "_rows". The defaults and the comment on buildParams ("the first page with 20 rows") probably mean exactly that, so the next page is "_request_id" set to "1", then "2", and so on, with every other parameter unchanged. I keep the key names and the first request's values as they are, so no subclass and no server sees anything new for page 0.

loadList is protected and subclasses call it. The black list screen calls it from its own success and failure handlers, probably to refresh after removing someone, and the follows screen calls it too. So loadList keeps its meaning, a full reload that replaces the rows, and it becomes the entry point for page 0. A separate private step asks for the page after the last one loaded. Both go through one private method that takes the page number, so the parsing code stays in one place. I do not offer a public "load more" call or a new overridable hook. Subclasses already describe their request through buildParams, and changing only the page key on top of that map is the smallest rule that works for all of them.

The trigger is the list's scroll listener. AbsListView.OnScrollListener.onScroll reports the first visible position, the visible count and the total count. When first plus visible reaches total and total is above zero, the last row is on screen, and that is the moment to fetch more. onScroll also fires after layout, so a first page that does not fill the screen pulls the next page without the user scrolling. That is what I want. The alternative of a "more" button or footer row would shift positions between the adapter and items, and onItemClick relies on position indexing items exactly as it indexes lines. A listener adds no rows, so that alignment holds untouched.

I need three pieces of state. loadedPage is the last page that arrived, starting at -1. hasMore says whether another page is worth asking for and starts false, so nothing fires before the first answer. loading is set while a request is out, and loadMore returns while it is set. Without it, every onScroll at the bottom would start another request for the same page, and duplicate rows would follow.

How do I know the server has run out? After a successful page I set hasMore only if the page returned at least as many elements as were asked for. I count list.size(), not the objects added, because elements that are not objects are skipped when filling items. A full page containing one such element still means the server had a full page, and more may follow. The requested size comes from the "_rows" value of the same map. It is parsed leniently, and a missing or unparsable value counts as 0, which turns paging off instead of guessing a size.

Some override of buildParams may not start from the base map. The existing comment warns that it then drops both keys. Such a request cannot name a page, so when the map has no "_request_id" I treat the screen as unpageable and hasMore stays false. That screen behaves exactly as it does now. The black list override starts from super.buildParams(), so it gets paging.

Reloads and page requests can overlap. A later page may still be in flight when a subclass calls loadList. If that old page then lands after the fresh first page, it would append rows from the previous list. So each reload bumps a generation counter, each request remembers the value it started with, and an answer from an older generation is dropped in both onSuccess and onFail. A dropped answer does not clear loading, because the reload that made it stale has its own request out and will clear the flag itself.

The existing error handling stays as it is. A non-zero code still shows the message and returns before any list is touched. For page 0 that keeps the earlier rows, as today. For a later page it keeps the rows and leaves loadedPage and hasMore alone, so a later scroll to the bottom tries the same page again. onFail keeps setting the empty text from items, and it now also clears loading so the next scroll can retry. A failed page 0 after earlier successes leaves the old loadedPage and hasMore, which still describe the rows on screen, so continuing from there is consistent.

Clearing now happens only for page 0. Later pages append to both lists in the same loop, so the indexes keep matching. The comments about clearing, about missing data showing the empty text, and about failure need rewording to match. The class comment, the top comment and the buildParams comment also have to say that later pages are fetched, and that an override without the keys gets only the first answer. A new import of AbsListView is needed for the listener.

Take a screen with the defaults whose server holds 27 rows. Today the request carries "_request_id" "0" and "_rows" "20". The list shows 20 rows and stays there. With the change, the first answer has 20 elements, and since 20 is at least 20, hasMore becomes true. Scrolling to the end sends "_request_id" "1" with "_rows" "20". That answer has 7 elements, so the list grows to 27 rows and hasMore turns false. Further scrolling sends nothing, and tapping row 25 passes items.get(25), the object behind that line.

Take instead a screen whose first answer holds 12 rows. It shows 12 today and still shows 12. The first answer is short, so hasMore stays false and no second request is made. If a subclass calls loadList while page 3 of a long list is loading, the generation moves on and page 0 is requested fresh. The late page 3 answer is then ignored instead of being stuck on the new list.

A test should pin down several things. The first request's parameters must be unchanged, and a later request must differ only in "_request_id". Exactly one request may be out while scrolling at the bottom. A short page must stop paging, and a page that only fills up because of skipped elements must still count as full. loadList must replace the rows rather than append to them. A stale page answer after a reload must be ignored. And items and lines must keep equal size throughout, so clicks map to the right object.

@@ -1,12 +1,14 @@
 /*
  * Subclasses supply the title, the API path and the text of each row. The base posts buildParams
- * to that path in initData and keeps the raw objects in items and their row text in lines at
+ * to that path in initData, then asks for the following pages (only "_request_id" changed) as the
+ * list is scrolled to its end, and keeps the raw objects in items and their row text in lines at
  * matching indexes. An ArrayAdapter shows lines, and a row click maps back to items by position.
  * The empty text shows whenever a load ends with no items.
  */
 package com.welverex.sns.activity;
 
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -31,7 +33,7 @@
 
 /**
  * Base of the plain list screens (fans, follows, friends, black list, records): a title bar and
- * one list filled from the first page ({@code data.list}) of one API path.
+ * one list filled page by page ({@code data.list}) from one API path.
  */
 public abstract class SimpleListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
@@ -47,6 +49,14 @@
     private final List<String> lines = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private TextView emptyText;
+    /** Zero-based page that the rows in items reach; -1 before the first page arrives. */
+    private int loadedPage = -1;
+    /** False once a page comes back shorter than the rows asked for, or paging is not possible. */
+    private boolean hasMore;
+    /** True while a request is out, so scrolling does not start a second one. */
+    private boolean loading;
+    /** Counts reloads; an answer that belongs to an earlier reload is dropped. */
+    private int generation;
 
     @Override
     public int getLayoutId() {
@@ -68,8 +78,9 @@
     }
 
     /**
-     * Defaults request the first page with 20 rows. An override that does not start from this map
-     * drops both keys.
+     * Defaults request the first page with 20 rows; later pages reuse this map with only
+     * "_request_id" set to the page number. An override that does not start from this map drops
+     * both keys, and then only the first answer is shown.
      */
     protected HashMap<String, String> buildParams() {
         HashMap<String, String> params = new HashMap<>();
@@ -94,6 +105,20 @@
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, lines);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // The last row is on screen, so the next page is wanted.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
     }
 
     @Override
@@ -107,10 +132,41 @@
         onItemClicked(items.get(position));
     }
 
+    /**
+     * Reloads from the first page; the answer replaces the rows shown now and later pages follow
+     * as the list is scrolled to its end.
+     */
     protected void loadList() {
+        generation++;
+        requestPage(0);
+    }
+
+    /** Asks for the page after the last one loaded, unless one is on its way or none is left. */
+    private void loadMore() {
+        if (loading || !hasMore) {
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    private void requestPage(final int page) {
+        final int requestGeneration = generation;
+        HashMap<String, String> params = buildParams();
+        // Without the paging key the request cannot name a page, so only its first answer shows.
+        final boolean pageable = params.containsKey("_request_id");
+        if (page > 0) {
+            params.put("_request_id", String.valueOf(page));
+        }
+        final int rows = parseRows(params.get("_rows"));
+        loading = true;
         ApiClient.getInstance().request(new HttpCallback() {
             @Override
             public void onSuccess(Object response) {
+                // An answer for a page of an earlier reload would mix two lists, so it is dropped.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
                 Type type = new TypeToken<BaseBean<JsonObject>>() {
                 }.getType();
                 BaseBean<JsonObject> bean = new Gson().fromJson((String) response, type);
@@ -120,15 +176,20 @@
                     ToastUtils.show(SimpleListActivity.this, bean.getMsg());
                     return;
                 }
-                // Both lists are cleared together so their indexes stay aligned; a reload replaces
-                // the rows rather than appending.
-                items.clear();
-                lines.clear();
+                // Both lists are cleared together so their indexes stay aligned; the first page
+                // replaces the rows and each later page is appended after them.
+                if (page == 0) {
+                    items.clear();
+                    lines.clear();
+                }
+                int received = 0;
                 JsonObject data = bean.getData();
-                // Missing data, a missing list or a list that is not an array leaves both lists
-                // empty, so the empty text shows.
+                // Missing data, a missing list or a list that is not an array adds no rows, so on
+                // the first page the empty text shows and no further page is asked for.
                 if (data != null && data.has("list") && data.get("list").isJsonArray()) {
                     JsonArray list = data.getAsJsonArray("list");
+                    // Skipped elements still count, since the server filled that part of the page.
+                    received = list.size();
                     for (JsonElement element : list) {
                         // Elements that are not objects are skipped in both lists, so the indexes
                         // still match.
@@ -138,17 +199,36 @@
                         }
                     }
                 }
+                loadedPage = page;
+                // A page shorter than the rows asked for is the last one.
+                hasMore = pageable && rows > 0 && received >= rows;
                 adapter.notifyDataSetChanged();
                 emptyText.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onFail(Object error) {
-                // On failure the current rows are kept, and the empty text shows only if nothing
-                // had been loaded before.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
+                // On failure the current rows are kept, the same page is tried again on the next
+                // scroll to the end, and the empty text shows only if nothing had been loaded.
                 emptyText.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
             }
-        }, "post", buildParams(), getApiPath());
+        }, "post", params, getApiPath());
+    }
+
+    /** The page size asked for, 0 (no paging) when absent or not a number. */
+    private static int parseRows(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /** The string value of key, "" when absent or null. */
